The SCTE-35 builder trusts its list of ad edits completely. A range edit whose out time is not after its in time, two range edits that start or end at the same moment, and range edits that overlap all go through without complaint. Today they either silently drop one of the edits or produce sections whose ad-start and ad-end signals contradict each other. These sections then get spliced into a stream. Such edit lists should be refused up front with a clear message naming the offending edits. Contiguous ranges and point edits must keep working as they do now.

asSpliceInfo groups the edits by timestamp into Boundary objects kept in a TreeMap. A point edit (no out time) is appended to the boundary's at list. A range edit sets after on the boundary at its in time and before on the boundary at its out time. Each boundary then becomes one splice_info_section. Its descriptors are an ad end (or a type 33 chapter end), the point-edit pairs, and an ad start (or a type 32 chapter start). The whole scheme assumes the range edits form a clean sequence where each ad closes before the next opens. Nothing checks that.

Several inputs break that assumption. If two range edits share an in time, the second assignment to after simply overwrites the first. The first edit's start is lost, yet its out boundary still emits an ad end. The same happens with a shared out time. If an edit has out equal to in, one boundary gets both before and after set to that same edit, giving an ad end and an ad start for one ad at one instant. Overlapping ranges are accepted too. Take A from 10 to 30 and B from 20 to 40. That yields four sections. The one at 20 declares B's start while A is still running, and the one at 30 declares A's end while B continues. The output is a stream that downstream splicers will interpret inconsistently. A null in time makes the TreeMap throw a bare NullPointerException with no hint of which edit caused it.

I want to reject these cases with IllegalArgumentException, naming the edits involved. The constructor calls asSpliceInfo directly, so building a SegmentationNulljack with such a list now throws. I extend the constructor's doc comment to say so. The existing comment in the loop describes the silent replacement as the behaviour, and it would become false, so it changes to state the one-start, one-end rule instead.

The per-edit checks belong inside the grouping loop, where the edit and its two boundaries are at hand. A missing in time is refused first. For a range edit, I require ed.in.lt(ed.out). lt is already how this file compares TimeStamps, in the second-pass PCR test. Then, before assigning, I look at the start boundary's after and the end boundary's before. If either is already taken, the earlier edit and the new one are reported together. I could reuse the replacement semantics and just warn, but picking one of two edits silently is exactly what makes the output untrustworthy.

Overlap cannot be seen one edit at a time. So after the map is built, and before the chapter total is computed, I walk the boundaries in time order with a single open edit. At each boundary the ending edit, if any, is handled before the starting one. This mirrors the descriptor order, where descBefore comes ahead of descAfter. An ending edit must be the open one. A starting edit requires nothing to be open. Because every range edit has passed the in-before-out check, an edit can only be closed after it was opened. A mismatch therefore always means a different edit is open. Contiguous ranges, where A ends at 30 and B starts at 30, still pass: at 30, A closes and then B opens. Point edits are not part of the walk, so their behaviour is untouched.

The messages need a readable label for an edit. A small private helper gives the id in quotes plus the in time. The id is the same string advertSegment turns into the UPID, so it is what an operator would recognise.

On the worked examples: A(10–30) and B(20–40) currently produce four sections with interleaved start and end signals. With the walk, the boundary at 20 finds A still open and throws, saying B starts inside A. An edit C from 50 to 50 currently gives one boundary with before and after both equal to C. Now it is refused because its in time is not less than its out time. Two range edits both starting at 10 currently keep only the second. Now they are reported together.

Tests should pin down each rejection: equal in and out, reversed in and out, a shared in time, a shared out time, overlapping ranges, and a null in time. They should also confirm that contiguous ranges, lone point edits, and an empty list still produce the same sections as before.

@@ -296,7 +296,8 @@
   PCREstimator pcrEstimator = new PCREstimator();
   
   /**
-   * Throws UndeclaredThrowableException if section fabrication fails.
+   * Throws UndeclaredThrowableException if section fabrication fails, and IllegalArgumentException
+   * if the edits cannot form one non-overlapping sequence of ad segments.
    */
   public SegmentationNulljack(List<AvailEdit> edits) {
     this.packets = asSpliceInfo(edits);
@@ -305,13 +306,24 @@
   public static List<SpliceInfoSectionDecoder> asSpliceInfo(List<AvailEdit> edits) {
     TreeMap<TimeStamp, Boundary> timeMap = new TreeMap<TimeStamp, Boundary>();
     for (AvailEdit ed : edits) {
-      // A second range edit starting or ending at the same time replaces the first in after or
-      // before.
+      if (null == ed.in)
+        throw new IllegalArgumentException("edit " + describe(ed) + " has no in time");
+      // Only one range edit may start, and only one may end, at any given time.
       if (null == ed.out) {
         findOrAdd(timeMap, ed.in).at.add(ed);
       } else {
-        findOrAdd(timeMap, ed.in).after = ed;
-        findOrAdd(timeMap, ed.out).before = ed;
+        if (!ed.in.lt(ed.out))
+          throw new IllegalArgumentException("edit " + describe(ed) + " does not end after it starts");
+        Boundary start = findOrAdd(timeMap, ed.in);
+        if (null != start.after)
+          throw new IllegalArgumentException("edits " + describe(start.after) + " and " + describe(ed)
+                                             + " start at the same time");
+        Boundary end = findOrAdd(timeMap, ed.out);
+        if (null != end.before)
+          throw new IllegalArgumentException("edits " + describe(end.before) + " and " + describe(ed)
+                                             + " end at the same time");
+        start.after = ed;
+        end.before = ed;
       }
     }
     
@@ -322,6 +334,21 @@
      * at original end, 0 chapters.
      * final chapter before truncation: 0 chapters.
      */
+
+    // In time order, each range edit must end before (or exactly when) the next one starts.
+    AvailEdit open = null;
+    for (Boundary b : timeMap.values()) {
+      if (null != b.before) {
+        if (b.before != open)
+          throw new IllegalArgumentException("edit " + describe(b.before) + " ends inside edit " + describe(open));
+        open = null;
+      }
+      if (null != b.after) {
+        if (null != open)
+          throw new IllegalArgumentException("edit " + describe(b.after) + " starts inside edit " + describe(open));
+        open = b.after;
+      }
+    }
 
     int chapterCount = 1;  // start for truncated
     // The last descriptor's chapter number comes out equal to this total.
@@ -360,6 +387,12 @@
     return atTime;
   }
   
+  private static String describe(AvailEdit ed) {
+    if (null == ed)
+      return "(none)";
+    return "\"" + ed.id + "\" at " + ed.in;
+  }
+
   protected static void debug(String msg) {
     System.out.println(msg);
   }
